On a collapsed schedule card, the stacked edges under the cell suggest that more units are waiting behind it. They are always the same two edges, even when every unit in the group is live and already listed on the card, so the card promises content that does not exist. The stack should reflect what the card leaves out: no edge when nothing is hidden, one for a single hidden unit, two for more. The space below the card should shrink to match, with the usual small margin kept when there is no stack. Expanded cards should look as they do today.

The card has two layouts, chosen by isChild. When isChild is false, the cell lists the children whose isLive is true, and two empty boxes are drawn under the cell to look like the edges of further cards. When isChild is true, neither the list nor the boxes appear. The stacked look is therefore the only visual hint on the collapsed card that some children have been left out.

The trouble is that this hint never consults the children. The two boxes sit under a plain check of isChild, while the filter on isLive sits in a separate expression inside the cell. Nothing connects the two, so the stack says "there is more" with the same strength whether the card hides ten units or none.

Take a parent with three children, all live, and isChild false. Under the present lines the filter keeps all three, so all three are listed, and then both strips are drawn anyway. A user who taps to see the rest finds the same three units. Under the new lines the hidden group is empty, the strip count is 0, and the cell stands alone with 4.dp of padding beneath it.

Now take a parent with one live child and one child that is not live. Today this card gets the same two strips as the previous one. With the new lines hiddenChildren.size is 1, so exactly one strip is drawn, and the column reserves 8.dp for it instead of 16.dp. With one live child and four others, the count is capped at 2 and the result is the same pair of strips as today.

I want the listed rows and the strip count to come from a single decision, so I split model.children once with partition on isLive. The first half feeds the sorted list in the cell and the second half feeds the count. Counting separately with a second predicate would work as well, but then a later change to what the card lists could leave the strips counting by the old rule. With partition, a child is in exactly one half by construction.

The order of the listed children must not move. partition keeps the original sequence within each half, just as filter does, and the two stable sorts that follow are left as they are. The live rows therefore come out in date order with order breaking ties, exactly as before.

I considered showing a number, such as how many units are hidden, instead of changing the strips. That would need a translated label and a place in the header, and it would add a new element to a card that already has a visual language for this. The strips already mean "more behind this", so making them truthful is the smaller and clearer step. I cap them at two because that is what the design draws today, and a taller stack would take more room in the list without telling the user much more.

The cap lives in a private constant, MAX_STACKED_STRIPS, because two expressions depend on it: the clamping of the count and the zIndex of each strip. If they held separate literals, raising the cap in one place only could put a strip at the wrong level.

With a variable number of strips, two handwritten boxes would each need their own condition, and they differ only in offset, inset, alpha and zIndex. I replace them with one loop over depth from 1 to the strip count. At depth 1 the offset is -2.dp and the horizontal padding 4.dp, and at depth 2 they are -4.dp and 8.dp, which are the values the two boxes have now. The alpha stays at 0.6f for the first strip and 0.4f for the second. When the count is 0, the range from 1 to 0 is empty and nothing is drawn.

The zIndex needs a little care. The cell is at 2f, the first strip is at 1f, and the second box sets no zIndex, which means 0f. Subtracting the depth from the cap gives 1f and 0f, so the overlap is resolved the same way: the cell covers the first strip, and the first strip covers the second. A lone strip gets 1f, which is still below the cell.

The outer padding has to follow too. Its bottom value is 4.dp only when isChild is true, because in the collapsed layout the strips occupy that space. Once a collapsed card can have no strips, keeping 0.dp there would leave it without any bottom margin of its own, and its shadow would sit closer to the next item than on an expanded card. I therefore base the padding on the strip count being 0. Since the count is always 0 when isChild is true, the expanded card keeps its 4.dp, and a collapsed card with at least one strip keeps 0.dp.

A few edge cases follow from this. A parent with no children at all now gets no strips, which is right, because there is nothing to reveal. A parent whose children are all not live shows no rows and still gets one or two strips, which is where the hint is most useful. If a hidden unit goes live, the model that reaches the card next moves it from the strips to the list in the same composition, so the two can never disagree. The strips themselves appear and disappear without an animation, which I accept because they are only 8.dp high each.

The cost is negligible: partition makes one pass over the children and allocates two lists. It now also runs when isChild is true, where the result is only discarded by the count, but groups like these are probably short. The function's parameters keep their names and types, so callers need no change, although any screenshot baselines for collapsed cards with fewer than two hidden units would have to be refreshed.

The preview needs attention as well, since its single child is live and it would lose its strips under the new rule. I give it two further children that are not live, so it keeps showing every optional part. A UI test should pin down the height that a collapsed card takes below its cell for zero, one, two and three hidden children: 4.dp, 8.dp, 16.dp and 16.dp. It should also check that an expanded card with hidden children keeps 4.dp and no strips, and that the live rows keep their order.

@@ -1,9 +1,10 @@
 /*
  * Draws one grouped schedule card for a daily schedule list. The card has a tappable header row
  * showing the parent's time and unit header, an optional list of its live children, a red live
- * marker and two faint stacked strips under the card. The isChild flag switches between two
- * layouts: when false, the live children and the stacked strips appear; when true, only the header
- * shows, with a different arrow icon and extra bottom padding. Every tap goes out through the
+ * marker and up to two faint stacked strips under the card. The isChild flag switches between two
+ * layouts: when false, the live children appear and the strips stand for the children left out;
+ * when true, only the header shows, with a different arrow icon. A card without strips gets a
+ * little bottom padding in their place. Every tap goes out through the
  * caller's lambdas, and the card's only state is the measured height of its content, which sizes
  * the live marker.
  */
@@ -60,11 +61,17 @@
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 import com.priritra.olympics.components.vocabulary.accessibility.AccessibilityLabels
 
+// Most strips ever drawn under a collapsed card, however many children it hides.
+private const val MAX_STACKED_STRIPS = 2
+
 /**
  * Builds the card from a ParentScheduleUiModel. Tapping the header row or its arrow calls
  * tapOnExpansion, and the other three callbacks are only handed down to each child row. The card
  * holds no expanded or collapsed state of its own, so any change in layout after tapOnExpansion
  * has to come from the caller recomposing it with a different isChild.
+ *
+ * While isChild is false, children that are not live are left out of the card. The strips under it
+ * show that they exist: none for no hidden child, one for a single one, two for any more.
  */
 @Composable
 fun UnitScheduleItemParent(
@@ -84,13 +91,22 @@
     // Read here during composition because the onGloballyPositioned lambda is not composable and
     // cannot read LocalDensity itself, yet it needs the density to turn pixels into dp.
     val density = LocalDensity.current
-    // Stacks the main cell above the two strips. Bottom padding of 4.dp applies only when isChild
-    // is true; in the other layout the strips sit in that space below the cell instead.
+    // One split decides both what the collapsed card lists and what its strips stand for, so every
+    // child is counted on exactly one side.
+    val (liveChildren, hiddenChildren) = model.children.partition { it.isLive }
+    // The expanded layout never has strips, whatever its children are.
+    val stackedStrips = if (isChild) {
+        0
+    } else {
+        hiddenChildren.size.coerceAtMost(MAX_STACKED_STRIPS)
+    }
+    // Stacks the main cell above the strips. Bottom padding of 4.dp applies only when there is no
+    // strip to draw; otherwise the strips sit in that space below the cell instead.
     Column(
         modifier = Modifier
             .padding(
                 top = 4.dp,
-                bottom = if (isChild) 4.dp else 0.dp,
+                bottom = if (stackedStrips == 0) 4.dp else 0.dp,
             )
             .padding(horizontal = OlympicsResultsTheme.sizes.rowHorizontalMargin),
         verticalArrangement = Arrangement.Top,
@@ -196,14 +212,13 @@
 
                 // ===== Unit Children =======
                 if (!isChild) {
-                    // Keeps only live children and orders them. sortedWith is stable, so sorting
+                    // Lists only the live children, ordered. sortedWith is stable, so sorting
                     // by order first and by date second yields date order with order breaking
                     // ties. Children (date 2021-07-21, order 2), (2021-07-20, order 5) and
                     // (2021-07-21, order 1) come out as 5, 1, 2. Strings in the preview's
                     // year-month-day form compare lexicographically in calendar order. With no
                     // live child, only the header is drawn.
-                    model.children
-                        .filter { it.isLive }
+                    liveChildren
                         .sortedWith(compareBy { it.order })
                         .sortedWith(compareBy { it.date })
                         .forEach { child ->
@@ -241,20 +256,21 @@
             }
         }
 
-        // Two empty 8.dp strips, each inset further and fainter than the last: the first is 4.dp
-        // narrower on each side at 60% alpha, the second 8.dp narrower at 40%. On a 300.dp card
-        // they are 292.dp and 284.dp wide. The offsets of -2.dp and -4.dp tuck them under the cell
-        // without changing layout, so the column still reserves 16.dp for them. The cell's zIndex
-        // of 2, the first strip's 1 and the second strip's default keep the cell drawn on top
-        // where they overlap, and only their bottom corners are rounded.
-        if (!isChild) {
-            // ======= Cell =======  Stacked Bottom 1
+        // Empty 8.dp strips standing for the hidden children, each inset further and fainter than
+        // the last: the first is 4.dp narrower on each side at 60% alpha, the second 8.dp narrower
+        // at 40%. On a 300.dp card they are 292.dp and 284.dp wide. The offsets of -2.dp and -4.dp
+        // tuck them under the cell without changing layout, so the column still reserves 8.dp for
+        // each strip drawn. The cell's zIndex of 2, the first strip's 1 and the second strip's 0
+        // keep the cell drawn on top where they overlap, and only their bottom corners are
+        // rounded. With no hidden child the range is empty and nothing is drawn.
+        for (depth in 1..stackedStrips) {
+            // ======= Cell =======  Stacked Bottom
             Box(
                 modifier = Modifier
                     .height(8.dp)
                     .fillMaxWidth()
-                    .offset(y = (-2).dp)
-                    .padding(horizontal = 4.dp)
+                    .offset(y = (-2 * depth).dp)
+                    .padding(horizontal = (4 * depth).dp)
                     .shadow(
                         elevation = 4.dp,
                         shape = RoundedCornerShape(
@@ -265,28 +281,12 @@
                         ),
                         spotColor = OlympicsResultsTheme.colors.shadow._500,
                     )
-                    .background(OlympicsResultsTheme.colors.neutral._100.copy(alpha = 0.6f))
-                    .zIndex(1f),
-                contentAlignment = Alignment.TopStart,
-            ) {}
-            // ======= Cell =======  Stacked Bottom 2
-            Box(
-                modifier = Modifier
-                    .height(8.dp)
-                    .fillMaxWidth()
-                    .offset(y = (-4).dp)
-                    .padding(horizontal = 8.dp)
-                    .shadow(
-                        elevation = 4.dp,
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 8.dp,
-                            bottomStart = 8.dp,
-                        ),
-                        spotColor = OlympicsResultsTheme.colors.shadow._500,
+                    .background(
+                        OlympicsResultsTheme.colors.neutral._100.copy(
+                            alpha = if (depth == 1) 0.6f else 0.4f,
+                        )
                     )
-                    .background(OlympicsResultsTheme.colors.neutral._100.copy(alpha = 0.4f)),
+                    .zIndex((MAX_STACKED_STRIPS - depth).toFloat()),
                 contentAlignment = Alignment.TopStart,
             ) {}
         }
@@ -299,9 +299,9 @@
 @MultiPreview
 @Composable
 private fun UnitScheduleItemParentPreview() {
-    // isChild is false and one child is live under a live parent, so every optional part shows:
-    // divider, child row, red marker and stacked strips. Callbacks do nothing, and the long event
-    // and competitor names show how long text lays out.
+    // isChild is false, and under a live parent one child is live and two are not, so every
+    // optional part shows: divider, child row, red marker and both stacked strips. Callbacks do
+    // nothing, and the long event and competitor names show how long text lays out.
     UnitScheduleItemParent(
         model = ParentScheduleUiModel(
             id = "parent",
@@ -394,7 +394,36 @@
                     status = EventStatus.POSTPONED,
                     locationShortDescription = "location short"
                 )
-            ),
+            ) + List(2) { index ->
+                // Never listed on the card; each one only adds a strip below it.
+                ChildScheduleUiModel(
+                    id = "hidden$index",
+                    date = "2021-07-21",
+                    isLive = false,
+                    isFinished = false,
+                    hasMedals = false,
+                    olympicDay = "2021-07-21",
+                    time = "11:00",
+                    hasWarnings = false,
+                    entity = unitGroupA,
+                    additionalResult = "",
+                    eventName = "Hidden Event Name",
+                    filteredCompetitors = listOf(),
+                    hideContextualMenu = false,
+                    hideBookmarkIcon = false,
+                    hideStartDate = false,
+                    isBookmarked = false,
+                    isFirstChild = false,
+                    isLastChild = index == 1,
+                    matchNumber = "",
+                    medalType = Medal.BRONZE,
+                    order = index + 2,
+                    scheduleItemType = HeadToHeadType.COUPLE,
+                    startText = "",
+                    status = EventStatus.UNDEFINED,
+                    locationShortDescription = "location short"
+                )
+            },
             title = "Discipline name",
             subtitle = "Group subtitle",
         ),
